The add button content always shows the hard-coded Dutch text "Toevoegen" before the Add icon. Any other screen that wants the same centred text-plus-icon row with a different word, such as a more specific action or another language, has to copy the whole row layout. We want the label to be settable when the content is created, with "Toevoegen" kept as the default. The existing shared instance, and the lambda built from it, must look and behave exactly as they do now. A missing label should be rejected when the content is created, not during composition.

The typed invoke builds one row node with a vertically centred alignment and a gap from Dimens.dp(0). Inside it, it emits a Text followed by an Icon showing the filled Add vector. The only text it can ever show is the literal "Toevoegen", passed straight into TextKt.Text with changed flag 6 and defaults mask 65534. The class has no fields, and its comment uses that as the reason a single INSTANCE can serve every composition. DossierTitleComposables wraps that INSTANCE with composableLambdaInstance under key -1240716883 as lambda16. The row layout is generic, but the word is fixed, so the class can only be reused for this one label.

The simplest way to make it reusable is to give the class one final field for the label. A second constructor takes the label, and the no-argument constructor delegates to it with the current word. The word goes into a public constant, so the default is readable in one place and other code can compare against it. INSTANCE is still built through the no-argument constructor, so lambda16 keeps the same object type and key and still renders "Toevoegen". That line compiles and behaves as before.

I considered passing the label through composition instead of fixing it on the instance. Options include a composition local, or a wider Function signature. The class implements Function3 with arity 3: row scope, composer and changed flags. composableLambdaInstance depends on that shape, and changing it would break the existing caller. A field set at construction fits the way the lambda is used. Each label gets its own instance, which can be wrapped in its own composable lambda like lambda16.

Because the label is now a field rather than a literal, the changed flag for the text argument needs attention. The current 6 tells Text the argument is static, which is correct for a literal at a fixed call site. It is not guaranteed once the value comes from whichever instance is invoked at that call site. I pass 0 instead, so Text treats the label's stability as uncertain and compares it. For INSTANCE the comparison always finds "Toevoegen" unchanged, so the output is the same. The defaults mask 65534 stays, because the text is still the only argument supplied. The comment above the call is rewritten to match.

A null label is the main edge case. I check it in the new constructor with Intrinsics.checkNotNullParameter, which the typed invoke already uses for the row scope. A bad value then fails when the instance is built, well away from the composer and its open groups. An empty string is allowed. Text draws nothing, and the icon sits alone in the row, with spacing from Dimens.dp(0) as before. I add no special handling for that, because a caller could want it.

Several comments become false and need fixing. The class comment names "Toevoegen" as the text and calls INSTANCE the single instance. The INSTANCE comment says the class has no fields. The skip branch comment is still true, but it is worth saying why: the label is fixed for the instance, so keeping the previously emitted row also keeps the right text. I also add a plain getter for the label, so code holding an instance can tell which text it shows.

Examples. Today, invoking INSTANCE with flags 17 runs the body (17 & 81 = 17), and the row holds "Toevoegen" then the Add icon. Afterwards the same call still produces "Toevoegen" and the icon, with the Text receiving changed flag 0 instead of 6. An instance built as new AddButtonComposable("Nieuw dossier") and invoked with flags 0 produces "Nieuw dossier" then the icon. With flags 16 while the composer is skipping, it calls skipToGroupEnd, just as INSTANCE does. Building it with a null label throws before any composition.

A test should check several things. INSTANCE.getLabel() equals "Toevoegen" and equals the constant. A custom instance renders its own text followed by the Add icon inside one row node. Constructing with null throws. Composing both the default instance and a custom one leaves the composer's groups balanced, since the start and end calls around the node are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out the content of a text button as a vertically centred row: the text "Toevoegen" followed
- * by a filled Add icon. DossierTitleComposables wraps the single INSTANCE as lambda16, and the
+ * Lays out the content of a text button as a vertically centred row: a text label followed by a
+ * filled Add icon. The label defaults to "Toevoegen"; other screens can build their own instance
+ * with a different label. DossierTitleComposables wraps the shared INSTANCE as lambda16, and the
  * trace key -1240716883 used below is the same key it registers there. The untyped invoke unboxes
  * its arguments and forwards them to the typed invoke. The typed invoke either skips its group, or
  * opens nested groups, emits one row layout node with its children and closes everything in
@@ -35,13 +36,35 @@
 /* compiled from: DossierTitle.kt */
 public final class AddButtonComposable extends Lambda implements Function3 {
     /**
-     * Shared instance with no fields, so one object serves every composition.
+     * Text shown before the icon when no label is given.
+     */
+    public static final String DEFAULT_LABEL = "Toevoegen";
+
+    /**
+     * Shared instance with the default label. Its only field never changes, so one object serves
+     * every composition.
      */
     public static final AddButtonComposable INSTANCE = new AddButtonComposable();
 
+    /**
+     * Text shown before the icon, fixed when the instance is built.
+     */
+    private final String label;
+
     public AddButtonComposable() {
+        this(DEFAULT_LABEL);
+    }
+
+    public AddButtonComposable(String label) {
         // Arity 3 matches Function3: row scope, composer and changed flags.
         super(3);
+        // A null label fails here, when the instance is built, rather than inside composition.
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -109,9 +132,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Flag 6 marks the literal text as static. Defaults mask 65534 sets bits 1 to 15, so
-            // only the text is supplied and every later Text argument takes its default.
-            TextKt.Text("Toevoegen", (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (Function1) null, (TextStyle) null, composer, 6, 0, 65534);
+            // Flag 0 leaves the label's stability uncertain, so Text compares it, since the value
+            // comes from this instance rather than a literal. Defaults mask 65534 sets bits 1 to
+            // 15, so only the text is supplied and every later Text argument takes its default.
+            TextKt.Text(this.label, (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, (Function1) null, (TextStyle) null, composer, 0, 0, 65534);
             // Defaults mask 12 keeps the modifier and tint at their defaults. Flag 48 marks the
             // null content description as static.
             IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), (String) null, (Modifier) null, 0L, composer, 48, 12);
@@ -126,8 +150,8 @@
                 ComposerTracing.traceEventEnd();
             }
         } else {
-            // Nothing changed and skipping is allowed, so the row emitted last time is kept as it
-            // is.
+            // Nothing changed and skipping is allowed. The label is fixed for this instance, so
+            // the row emitted last time, its text included, is kept as it is.
             composer.skipToGroupEnd();
         }
     }
